The serial number intro step repeats its layout measurements by hand. The same 30.dp gap appears as three separate spacers, and the same 22.dp horizontal inset is written once for the card and once for the manual-entry button. Nothing says that these values belong together, so changing one of them can silently leave the two buttons with different widths or the gaps uneven. Each shared measurement should be stated once, with its purpose clear, and the layout should be free of filler elements and settings that have no effect. The screen must look and behave as it does today.

The body of this screen is an outer Column with a card and a manual-entry button below it. The card holds an icon with text and, under them, the Bluetooth button. All gaps between these elements are Spacer calls: one of 30.dp at the top of the card, one of 30.dp at its bottom, one of 30.dp between the card and the manual-entry button, and one of 12.dp between the icon and the text. The 22.dp horizontal padding appears on the card and again on the manual-entry button.

The repetition hides a relationship. Both buttons fill the width available to them, and they end up equally wide only because the card's inner padding and the manual-entry button's own padding are both 22.dp. Someone who changes the card to 16.dp gets a Bluetooth button that is 12.dp wider than the button below it, and nothing in the code warns them. The three 30.dp values have the same weakness, although a mismatch there only makes the vertical rhythm uneven.

I want two named values, ButtonInset for the 22.dp and BlockSpacing for the 30.dp, each with a short comment that says what it keeps aligned. They can be private top-level values, because they only concern this layout. I leave the 12.dp as a literal, since it is used in one place and a name would add nothing. I also don't replace either value with something from VelvoNexTheme.spacing. I don't know that any step there equals 22.dp or 30.dp, and a near match would change how the screen looks.

Naming the values alone would still leave the spacers, and these are the wrong tool here. The two inside the card are really vertical padding, so they belong in the same padding call as the horizontal inset. The one between the card and the manual-entry button is spacing between siblings, which Arrangement.spacedBy on the outer Column expresses directly. The icon and text gap is the same case, except that the pair also has to stay vertically centred. For that I use the spacedBy overload that takes an alignment, with Alignment.CenterVertically.

Some of the present arguments have no effect. The outer Column passes Arrangement.Top and Alignment.Start, which are the defaults. The card passes Arrangement.Center, but its weighted child already takes all the free height, so there is nothing left to centre. Its horizontalAlignment is idle too, because both the weighted column and the Bluetooth button fill the width. The card also combines fillMaxSize with weight(1f), where the weight alone decides the height. Using fillMaxWidth says what is meant and matches how the inner column is already written.

The weight calculation is the part to get right. A Column with spacedBy subtracts the spacing between its children before it hands the remaining height to weighted ones. Suppose the outer Column has 700.dp of height inside its padding and each button is 48.dp tall. Today the card gets 700 minus the 30.dp spacer minus 48, which is 622.dp. With spacedBy(BlockSpacing) there are two children and so one gap of 30.dp, and the card again gets 622.dp.

Inside the card, the weighted column now gets 622 minus two 30.dp spacers minus 48, which is 514.dp. With 30.dp of vertical padding at each end, the result is the same 514.dp. If the text is 60.dp tall, the icon, gap and text take 120 plus 12 plus 60, or 192.dp, and the group starts 161.dp from the top of that column either way. Horizontally, with 328.dp available, both buttons are 284.dp wide before and after, but now that equality comes from a single value.

The order of the card's modifiers matters. The padding has to stay after background, so that the surface colour still covers the whole card and only the contents move inwards. If the padding came first, the coloured area itself would shrink by 30.dp at the top and bottom. The test tag on the manual-entry button also stays after its padding, so the tagged node keeps the bounds it has today.

There is one theoretical difference. When the window is too short to fit even the buttons and gaps, a Spacer is measured as a child and takes its height first, whereas spacedBy lets the button claim its height before the gap. Both versions are already broken at that size, so I don't try to match them there. Centring may also round by a pixel differently, which nobody can notice.

The comments that mention the 30.dp spacer and spacers need to describe the new structure, and the Spacer and height imports have no remaining purpose. A useful test would render the content at a fixed size and check that both buttons have equal left and right bounds, and that the manual-entry button is still found by its tag. It could also check that the gap from the card to that button is 30.dp. A screenshot comparison at a normal phone size would cover the rest.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +39,14 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.norriria.watts.velvonex.feature.homegrid.presentation.components.HomegridCollapsingTopAppBar
 
+// Horizontal inset of both buttons: the card applies it as inner padding and the manual-entry button
+// applies it to itself, so the two buttons have the same width and line up.
+private val ButtonInset = 22.dp
+
+// Vertical gap between the card and the manual-entry button, and between the card's top and bottom
+// edges and its contents.
+private val BlockSpacing = 30.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DraleRoIntroScreen(
@@ -90,37 +96,32 @@
                 end = VelvoNexTheme.spacing.l,
                 bottom = VelvoNexTheme.spacing.l
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(BlockSpacing),
     ) {
-        // weight(1f) gives this card all the height left after the 30.dp spacer and the
-        // manual-entry button below it, so those two stay at the bottom.
+        // weight(1f) gives this card all the height left after the manual-entry button and the
+        // BlockSpacing gap above it, so that button stays at the bottom. The padding comes after
+        // the background, so it keeps the contents away from the rounded edges without shrinking
+        // the colored surface.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .weight(1f)
                 .background(
                     VelvoNexTheme.colors.surfaceSecondary,
                     RoundedCornerShape(16.dp)
                 )
                 .padding(
-                    horizontal = 22.dp,
+                    horizontal = ButtonInset,
+                    vertical = BlockSpacing,
                 ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-
-            // The 30.dp spacers at the top and bottom of the card keep its contents away from the
-            // rounded edges.
-            Spacer(modifier = Modifier.height(30.dp))
-
             // This weighted column takes the card's free space, which centres the icon and text
             // and pushes the Bluetooth button to the card's bottom.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                verticalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null contentDescription marks the illustration as decorative, so accessibility
@@ -131,8 +132,6 @@
                     modifier = Modifier.size(120.dp),
                     tint = VelvoNexTheme.colors.iconPrimary,
                 )
-
-                Spacer(modifier = Modifier.height(12.dp))
 
                 // Text longer than three lines, for example in a wordier translation, is cut off
                 // with an ellipsis.
@@ -151,20 +150,15 @@
                 onClick = onConnectViaBluetoothClick,
                 modifier = Modifier.fillMaxWidth(),
             )
-
-            Spacer(modifier = Modifier.height(30.dp))
         }
 
-        Spacer(modifier = Modifier.height(30.dp))
-
-        // The manual-entry button sits outside the card, styled with inverted colors; the test tag
-        // lets UI tests find it.
+        // The manual-entry button sits outside the card, styled with inverted colors. It needs its
+        // own ButtonInset because the card's padding does not reach it; the test tag lets UI tests
+        // find it.
         VelvoNexButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = 22.dp,
-                )
+                .padding(horizontal = ButtonInset)
                 .testTag("homegrid_onboarding_scanDeviceId_button_enterDeviceManually"),
             text = stringResource(R.string.homegrid_enterDeviceManually),
             onClick = onEnterIdManuallyClick,
